The onboarding pager's scroll handler is hard to read and brittle. It repeats the same lookup of the fourth fragment's button four times, and it bakes in the page count twice: index 3 for the last page and 2 for the page before it. If a page is ever added or removed, the fade-in silently attaches to the wrong page or stops working. The fade-in of the last page's button should be expressed once and follow whichever page is last. Behaviour with the current four pages must stay exactly as it is.

Today `onPageScrolled` computes `scrollPosition = position + positionOffset` and then, inside a try block, branches on `scrollPosition > 2`. Both branches reach the button through the full chain `fragmentList.get(3).binding.button`, two times each. The if branch makes the button VISIBLE with alpha `scrollPosition - 2`. The else branch sets alpha 0 and then GONE. Any exception is caught and printed, and that mainly covers the case where the fourth fragment's binding is still null.

The weakness is that two literals encode one fact, the number of pages. `3` means "the last page" and `2` means "the page before the last". Neither is tied to `fragmentList`, even though the adapter's `getCount` already uses `fragmentList.size()`. The field's javadoc and the comment above the `add` calls also state that index 3 must be the last page. That tells me the coupling is known but has only been documented, never removed. The fourfold repeated lookup makes the branch noisy and hides that the two branches differ only in the alpha and visibility values.

I want to pull the fade logic into one private method on the activity that takes the scroll position. It derives `lastIndex = fragmentList.size() - 1`, computes `fade = scrollPosition - (lastIndex - 1)` and fetches the button once into a local `View`. It then keeps the same if/else: VISIBLE then alpha `fade` when `fade > 0`, otherwise alpha 0 then GONE. The listener's try block shrinks to a single call. The catch stays where it is, so a null binding or a missing fragment is still swallowed and printed exactly as before.

I considered a few alternatives. One is to collapse the if/else into two ternaries. That would change the order of the `setAlpha` and `setVisibility` calls in one branch. It is harmless, but I would rather keep the call sequence identical. Another is to keep the code inline in the listener and only hoist the button into a local. That removes the repetition but not the magic numbers. I also considered rewriting the four `add` calls as parallel arrays plus a loop. That would not make them simpler and has nothing to do with the listener's brittleness, so I leave them alone. Typing the local as `View` is enough, because only `setAlpha` and `setVisibility` are used and `View` is already imported.

The condition must stay exact. With four fragments `lastIndex` is 3 and `lastIndex - 1` is the int 2, which promotes to 2.0f. So `fade` is the same float as the old `scrollPosition - 2`. For floats, `scrollPosition - 2 > 0` holds exactly when `scrollPosition > 2`, since the subtraction keeps the sign and yields 0 only at equality. For example, page 2 scrolled 40% gives scrollPosition 2.4. The old code shows the button with alpha 2.4 − 2 ≈ 0.4. The new code computes the same `fade` and sets the same alpha. At position 1 with offset 0.9, scrollPosition is 1.9. Both versions set alpha 0 and GONE.

There are edge cases. If `fragmentList` were somehow empty, `get(-1)` would throw IndexOutOfBounds, which the existing catch absorbs just as it absorbs the NPE today. With a single page, `fade` becomes scrollPosition + 1, so the button shows from the start. That is reasonable for a one-page pager. The adapter's `instantiateItem` still writes restored fragments back into the list. So looking up the last slot at scroll time reaches the fragment the pager actually shows, just as the fixed index did.

Several comments become false and need mending. The field javadoc should say the fragment added last is treated as the last page, not index 3. The comment above the `add` calls should no longer claim the listener hard-codes index 3. The catch comment should speak of the last fragment rather than the fourth. The explanation of the alpha arithmetic moves from the listener to the new method's javadoc, worded in terms of the second-to-last index, with the four-page numbers kept as an example. The adapter's `getCount` comment ("Always 4 here") stays true, so I leave it.

Nothing outside this class changes. `fragmentList` keeps its name and visibility, and the new method is private. The launch from the start screen and the Robolectric setup in the existing test are unaffected. A test should set up the activity, create the fourth page's view, and drive the listener. At 2.4 the button should be VISIBLE with alpha ≈ 0.4. At 3.0 alpha should be 1. At 1.9 and exactly 2.0 it should be GONE with alpha 0.

@@ -30,7 +30,7 @@
 
     /**
      * Shared by the adapter and the scroll listener; the order of the add calls below is the page
-     * order, and index 3 must be the last page.
+     * order, and whichever fragment is added last is treated as the last page.
      */
     List<TutorialFragment> fragmentList = new ArrayList<>();
 
@@ -45,8 +45,8 @@
         // the status bar.
         ImmersionBar.with(this).titleBar(binding.toolbar).fitsSystemWindows(true).init();
 
-        // Exactly four pages are added, which is what lets the listener hard-code index 3 as the
-        // last page.
+        // The last fragment added here is the one whose button fades in; adding or removing a page
+        // needs no change in the scroll listener.
         fragmentList.add(TutorialFragment.newInstance(R.mipmap.t_1, "全网搜好券", "覆盖各大电商平台，95%都有券"));
         fragmentList.add(TutorialFragment.newInstance(R.mipmap.t_2, "领券下单 还返利", "购物先领券 笔笔有返利"));
         fragmentList.add(TutorialFragment.newInstance(R.mipmap.t_3, "返利提现 一秒到账", "买越多 省越多"));
@@ -65,20 +65,9 @@
 
                 // fade in the last page's button while scrolling towards it
                 try{
-                    // Only above 2 is the user between the third and the last page. Alpha is
-                    // scrollPosition - 2, so it fades in from 0, 2.5 gives 0.5 and 3 gives 1.
-                    if (scrollPosition > 2){
-                        fragmentList.get(3).binding.button.setVisibility(View.VISIBLE);
-                        fragmentList.get(3).binding.button.setAlpha(scrollPosition - 2);
-                    }else{
-                        // Resetting alpha to 0 and hiding the button means it starts from
-                        // invisible again on the next approach, and GONE keeps it from being
-                        // tapped.
-                        fragmentList.get(3).binding.button.setAlpha(0);
-                        fragmentList.get(3).binding.button.setVisibility(View.GONE);
-                    }
+                    updateLastPageButton(scrollPosition);
                 }catch (Exception e){
-                    // Reached when the fourth fragment's binding is still null because its view
+                    // Reached when the last fragment's binding is still null because its view
                     // has not been created yet; the error is logged and this scroll event is
                     // ignored.
                     e.printStackTrace();
@@ -94,6 +83,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fades the last page's button in as the pager scrolls from the second-to-last page towards
+     * the last one. The fade is scrollPosition minus the index of the second-to-last page, so with
+     * four pages 2.5 gives 0.5 and 3 gives 1. At or below that index the button is reset to
+     * transparent and GONE, so it starts from invisible on the next approach and cannot be tapped.
+     */
+    private void updateLastPageButton(float scrollPosition) {
+        int lastIndex = fragmentList.size() - 1;
+        float fade = scrollPosition - (lastIndex - 1);
+        View button = fragmentList.get(lastIndex).binding.button;
+        if (fade > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(fade);
+        } else {
+            button.setAlpha(0);
+            button.setVisibility(View.GONE);
+        }
     }
 
 
